The tests for the single-light screen only ever carry the menu's dialogs through: a room is picked, a new name is saved, a delete is confirmed. Nothing checks what happens when someone opens one of these dialogs and backs out. A screen that acted before the user agreed, or on dismissal, would still pass, and for delete that means resetting a light nobody agreed to remove. Please cover backing out of move, rename (with a new name already typed) and delete, and make sure the light, its room and its screen are left as they were.

The menu tests follow one pattern: click a menu entry, idle, take the latest dialog, press its positive button or, for move, a room in its list, idle again and look at the result. That pattern proves that agreeing works. It says nothing about whether the agreement is needed, because the only state inspected is the state after the answer.

Delete shows the gap best. Under the present lines the test clicks R.id.delete, idles, presses the positive button and idles for 1000 before it checks that the light is gone. Suppose the screen reset the light as soon as the menu entry was picked and showed the dialog only for form. The light would be unprovisioned a little earlier, the button press would change nothing more, and the final check would read the same. With the dialog cancelled instead, lamp.isProvisioned has to be true afterwards, so the same faulty screen fails at that assertion.

Rename has a similar hole. The test sets the field to "Desk" and presses the positive button, so a screen that saved the name whenever the dialog closed would look correct. For the new case I type "Desk" and then cancel. With a light provisioned as Lamp-0001 in Kitchen, both the group and the full device list must still be exactly one entry, Lamp-0001. Typing first matters: cancelling an untouched field could not tell a dropped name from a saved but unchanged one.

For move, the equivalent is to create Hall, bring up the room list and cancel it. Kitchen must keep Lamp-0001 and Hall must stay empty. A confirmed move starts the room screen, so the new case also has to check that no activity was started. assertNull on nextStartedActivity says that plainly, which is why I need that import.

I use cancel() on the dialog rather than looking for a negative button. The tests only show that the rename and delete dialogs have a positive button; whether they also offer a negative one would still have to be checked in the screen. cancel() belongs to the platform Dialog class, is the path that the back key normally takes, and works on whatever kind of dialog the room list turns out to be. It also runs any cancel listener, so work wrongly attached there would be caught, which a bare dismiss() would not do.

There is a trap in ShadowDialog.getLatestDialog(): it returns the dialog shown last, even if that dialog has since closed. If the delete entry brought up nothing after a finished rename, the present lines would cast the old rename dialog and press its button. In a test about backing out the danger is greater, since cancelling a stale dialog leaves the light alone and the test passes for the wrong reason. So every dialog I cancel must first be confirmed as showing.

That check belongs in one place for rename and delete, since both are treated as AlertDialog already. alertFrom picks the entry, idles, asserts isShowing and returns the typed dialog. I move the three existing rename and delete sequences onto it as well, because they are the same steps and gain the check for free. In the example of the missing delete dialog, the old lines go on with the closed rename dialog, whereas the helper stops with a failed assertion because isShowing is false. No existing assertion is lost by this.

The room list stays outside that helper. Nothing here establishes that it is an AlertDialog, and a cast that happens to fail would be a failure of the test and not of the screen. Widening the helper to return a plain Dialog would push the cast back onto the callers that need getButton. One move case that spells out its own three steps and its own isShowing check is the smaller cost.

The things that must hold after any dismissal are common to all three, so assertLampStays gathers them: no dialog is left showing, Kitchen and the whole device list both hold just Lamp-0001, no other activity has been started and the screen is not finishing. Checking both lists is deliberate, since a light could be taken out of its room and still be known to the engine. What only one case can show, such as the empty Hall or isProvisioned, stays in that test.

I keep three separate tests and do not loop over the three menu entries in one. A loop would be shorter, but a failure in move would hide rename and delete, and the rename step needs typing that the others do not. Separate names also say directly which dialog fails to respect being dismissed. Each starts from a freshly provisioned light, so a dialog left over from one entry cannot blur the next.

Timing needs some care, because a check that nothing happened is only as good as the wait before it. After cancelling move and rename I idle for 100, which matches the wait after a confirmed rename. After cancelling delete I idle for 1000, the same wait the confirmed delete uses, so a reset that arrives late has the same chance to show. For delete I then press the off and on switches and read onOff as 0 and then 1. Two presses are needed because a single one might match the state the light already had, and together they show the light still obeys the screen.

These cases should pass if the screen behaves as its dialogs imply, though that is an expectation to confirm by running them. If one fails, the screen is what needs attention, not the assertion. The opening comment describes which actions the tests run, so it should say that the dialogs are also dismissed.

@@ -2,8 +2,9 @@
  * Drives the single-light screen on simulated lights and checks each action by reading the light's
  * state or the engine's groups afterwards. open builds the screen from an intent that carries the
  * light and room names, then idles so its first loading finishes. The tests run the switch, the
- * dimmer and the colour and white pickers, then the menu's move, rename and delete. Each action is
- * followed by an idle so the command reaches the light before the assertion.
+ * dimmer and the colour and white pickers, then the menu's move, rename and delete, carried through
+ * and also dismissed. Each action is followed by an idle so the command reaches the light before
+ * the assertion.
  */
 package com.renbevia.smartplus.presentation.refactor_view.node
 
@@ -25,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +46,25 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), NodeActivity::class.java)
             .putExtra(Constants.KEY_NODE, node).putExtra(Constants.KEY_GROUP, room)
         return Robolectric.buildActivity(NodeActivity::class.java, intent).setup().get().also { idle(100) }
+    }
+
+    /** Picks a menu entry that asks in an alert, and returns that alert once it is showing. */
+    private fun alertFrom(node: NodeActivity, item: Int): AlertDialog {
+        shadowOf(node).clickMenuItem(item)
+        idle()
+        val alert = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be an earlier one that has closed already.
+        assertTrue(alert.isShowing)
+        return alert
+    }
+
+    /** Checks that Lamp-0001 is still in Kitchen and that its screen is still the open one. */
+    private fun assertLampStays(node: NodeActivity) {
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(listOf("Lamp-0001"), engine.getGroupComponent("Kitchen"))
+        assertEquals(listOf("Lamp-0001"), engine.getAllDevices())
+        assertNull(shadowOf(node).nextStartedActivity)
+        assertFalse(node.isFinishing)
     }
 
     @Test
@@ -102,9 +123,7 @@
         assertEquals(RoomActivity::class.java.name to "Hall", next.component!!.className to next.getStringExtra(Constants.KEY_GROUP))
 
         val moved = open("Lamp-0001", "Hall")
-        shadowOf(moved).clickMenuItem(R.id.rename)
-        idle()
-        val rename = ShadowDialog.getLatestDialog() as AlertDialog
+        val rename = alertFrom(moved, R.id.rename)
         rename.requireViewById<EditText>(android.R.id.edit).setText("Desk")
         rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle(100)
@@ -112,9 +131,7 @@
         // Desk-0001.
         assertEquals(listOf("Desk-0001"), engine.getGroupComponent("Hall"))
 
-        shadowOf(moved).clickMenuItem(R.id.delete)
-        idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        alertFrom(moved, R.id.delete).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle(1000)
         // Deletion is checked three ways: the light is no longer provisioned, the engine lists no
         // devices, and the screen finishes with RESULT_OK.
@@ -125,12 +142,54 @@
     }
 
     @Test
+    fun dismissedMoveKeepsTheRoom() {
+        Lights.provision("Lamp-0001", "Kitchen")
+        engine.createGroup("Hall")
+        val node = open("Lamp-0001", "Kitchen")
+        shadowOf(node).clickMenuItem(R.id.move)
+        idle()
+        val rooms = ShadowDialog.getLatestDialog()
+        assertTrue(rooms.isShowing)
+        rooms.cancel()
+        idle(100)
+        assertLampStays(node)
+        assertEquals(emptyList<String>(), engine.getGroupComponent("Hall"))
+    }
+
+    @Test
+    fun dismissedRenameDropsTheTypedName() {
+        Lights.provision("Lamp-0001", "Kitchen")
+        val node = open("Lamp-0001", "Kitchen")
+        val rename = alertFrom(node, R.id.rename)
+        rename.requireViewById<EditText>(android.R.id.edit).setText("Desk")
+        rename.cancel()
+        idle(100)
+        assertLampStays(node)
+    }
+
+    @Test
+    fun dismissedDeleteKeepsTheLight() {
+        val lamp = Lights.provision("Lamp-0001", "Kitchen")
+        val node = open("Lamp-0001", "Kitchen")
+        alertFrom(node, R.id.delete).cancel()
+        // As long a wait as after a confirmed delete, so that a late reset would show.
+        idle(1000)
+        assertTrue(lamp.isProvisioned)
+        assertLampStays(node)
+        // The light still obeys the screen, in both directions.
+        node.requireViewById<View>(R.id.rrsDetailsTurnOFF).performClick()
+        idle()
+        assertEquals(0, lamp.onOff)
+        node.requireViewById<View>(R.id.rrsDetailsTurnON).performClick()
+        idle()
+        assertEquals(1, lamp.onOff)
+    }
+
+    @Test
     fun oneWordNameSavedUnchangedLeavesNoProgress() {
         Lights.provision("Lamp", "Kitchen")
         val node = open("Lamp", "Kitchen")
-        shadowOf(node).clickMenuItem(R.id.rename)
-        idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        alertFrom(node, R.id.rename).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle(100)
         // getLatestDialog returns whichever dialog was shown last, so this checks that neither the
         // rename dialog nor any dialog opened after it is left showing.
